Reordering boards by dragging in the forum grid is not robust against things going wrong mid-drag. If the adapter's forum list is replaced by null or shortened while a board is held, the next finger movement can crash the screen. A release in that state hands null to the save listener as the "new order". Swapping in a new adapter mid-drag leaves a stale drag running over the new list. A failed snapshot allocation on a long press also kills the screen. A drag should end cleanly in all of these cases. The listener should never receive a missing list.

The grid keeps a running drag in `dragPosition`, `dragBitmap` and the touch fields. While `dragPosition` is not `INVALID_POSITION`, `onTouchEvent` takes every event itself. On `ACTION_MOVE` it asks `pointToPosition` which cell the finger is over. If that cell is a different board, and the target index is below `adapter.getForumLst().size()`, it calls `adapter.exchange(dragPosition, target)` and moves `dragPosition` to the target. On `ACTION_UP` or `ACTION_CANCEL` it clears the drag state, brings the drop item back, notifies the adapter and passes `adapter.getForumLst()` to `commSaveListener.onNewForumsLoaded`.

`startDrag` checks that a `DgUserForumAdapter` exists, that its forum list is non-null and that the pressed position is inside that list. That check happens once, at the long press. After that, nothing in the touch handling looks at the list again, except the `target <` bound in the move case. The adapter's list is probably filled and refilled from loading code elsewhere. The activity that hosts the grid implements the save listener, so new data can plausibly arrive while a finger is down.

There are three concrete failures in the move case. First, when the list has become null, the condition reaches `adapter.getForumLst().size()` as soon as the finger enters another cell. The `target != INVALID_POSITION && target != dragPosition` parts are true by then, so it throws a NullPointerException from inside a touch handler. Second, when the list has been shortened below `dragPosition`, the bound only checks `target`. `exchange` is then called with a source index past the end, which in the adapter very probably means an IndexOutOfBoundsException. Third, when the adapter is no longer a `DgUserForumAdapter`, `forumAdapter()` returns null. The move case then silently does nothing for the rest of the gesture, with the snapshot still drawn and the drag still claiming all events.

The release case has a quieter problem. It only checks `adapter != null` before calling `commSaveListener.onNewForumsLoaded(adapter.getForumLst())`. If the list is null at that moment, the listener is told that the new order is null. A save listener that iterates or persists that value fails or stores nothing. Neither outcome is an order the user arranged.

`startDrag` has one more gap. It allocates an ARGB_8888 bitmap the size of the cell on every long press that starts a drag on a laid-out cell. On a memory-starved device, `Bitmap.createBitmap` can throw OutOfMemoryError. Nothing catches it, so a long press ends the activity. The method already knows how to run a drag without a snapshot, because it skips the bitmap for cells that have not been laid out. Failing to allocate should take that same path.

Finally, `GridView.setAdapter` can be called while a drag is running. `dragPosition` and `dragBitmap` then belong to the old list, but the next move reads positions and sizes from the new one. The old adapter is also left with its drop item hidden. Overriding `setAdapter` is the natural place to end such a drag. `CommPlateActivity` only holds the grid and sets the listener and `commMode`, and the override keeps the signature, so nothing that sets an adapter today stops compiling.

I want one place that ends a drag, instead of three copies of the reset sequence. A private `finishDrag(adapter, report)` clears `dragPosition` and `dragBitmap`, restores the drop item on the given adapter if there is one, and calls `invalidate`. When `report` is true, it also hands the order to the listener, but only if the list is non-null. Release and cancel call it with `true`, so their visible behaviour stays the same whenever a list exists. The move-time bail-out also calls it with `true`. The `setAdapter` override calls it with `false`, passing the adapter captured before `super.setAdapter`.

I considered wrapping the `exchange` call in a try/catch for IndexOutOfBoundsException and NullPointerException. I rejected that. Catching those would hide real bugs in the adapter and still leave the drag pointing at a position that does not exist. Checking the state up front states the rule directly. A drag can only continue while there is a `DgUserForumAdapter` with a non-null list that still contains `dragPosition`. When that fails on a move, the drag ends there. Once the condition holds, `adapter` is known to be non-null, so the separate `adapter != null` in the exchange condition can go.

Should a drag that ends early on a move still report? The list that exists at that moment contains whatever exchanges the user already made. The old code would have reported exactly that list at release time, so reporting it when the drag ends keeps that behaviour. The only thing that becomes unreportable is a null list. For `setAdapter`, reporting makes less sense. The old list is being replaced by the caller, and pushing its order to the listener after the fact could overwrite whatever the new adapter represents. So that path stays silent.

After a drag ends on a move, `dragPosition` is `INVALID_POSITION`. The rest of the gesture therefore goes to `super.onTouchEvent`, just like any touch outside a drag. GridView already received the down event, because the drag only began from the long-click listener. Since the long press has fired, the remaining events probably do not become a click. `showDeleteMark` is left alone, as it is today. The field's comment says it is set once a drag has started, and the adapter reads it, so clearing it would change what the adapter shows.

For the snapshot, I catch OutOfMemoryError only around `createBitmap` and the draw into it, and leave `dragBitmap` null. `dispatchDraw` already skips drawing when `dragBitmap` is null, so the drag runs without a lifted image, exactly as for an unlaid cell. Catching OOM is normally questionable. For a single optional bitmap whose absence is already a supported state, it is the usual way to keep the screen alive.

Here are two worked cases. First, take a list of three boards, a drag at `dragPosition` 2, and the list replaced by a two-board list while the finger is still down. The finger then moves over position 0. Today the condition passes, because 0 is a valid target different from 2 and below 2, and `exchange(2, 0)` runs on a two-element list. With the new code, the move sees 2 is not below 2, so the drag ends, the drop item returns, and the listener receives the two-board list. Second, a release after the list has become null: today the listener receives null; afterwards the drag state is cleared and the drop item restored, but `onNewForumsLoaded` is not called at all.

The comments need to follow. The file header gains a sentence saying that a drag whose list is lost or no longer holds the dragged board ends early, and that a missing list is never reported. The release comment no longer says the order is always handed over. The new `ListAdapter` import is needed for the override.

A test in the existing community test should pin down four things. A release with a null forum list must not call the listener. A move after the list shrank below the dragged position must not throw, must leave the grid out of drag mode, and must report the shorter list once. Setting a new adapter mid-drag must end the drag without any report. A normal drag across cells must still produce the same exchanges and the same single report on release.

@@ -4,6 +4,8 @@
  * startDrag. onTouchEvent then exchanges adapter items as the finger crosses cells, and
  * dispatchDraw paints the lifted snapshot under the finger. The two static flags are shared by
  * every instance and read by other classes; reordering works only with a DgUserForumAdapter.
+ * A drag whose forum list is lost, replaced or no longer holds the dragged board ends early, and a
+ * missing list is never reported to the save listener.
  */
 package com.wj.customview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.wj.adapter.DgUserForumAdapter;
 import com.wj.interfac.NewForumListener;
@@ -74,6 +77,35 @@
         return getAdapter() instanceof DgUserForumAdapter ? (DgUserForumAdapter) getAdapter() : null;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A drag running over the old list cannot go on over a new one: its position and snapshot
+        // belong to the old list, so the drag is dropped without reporting an order.
+        DgUserForumAdapter previous = forumAdapter();
+        super.setAdapter(adapter);
+        if (dragPosition != INVALID_POSITION) {
+            finishDrag(previous, false);
+        }
+    }
+
+    /**
+     * Ends the drag: clears the drag state, brings back the drop item and, when report is true and
+     * the adapter still has a forum list, hands the current order to the listener. A missing list
+     * is never reported, so the listener does not receive null as the new order.
+     */
+    private void finishDrag(DgUserForumAdapter adapter, boolean report) {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        if (adapter != null) {
+            adapter.setShowDropItem(true);
+            adapter.notifyDataSetChanged();
+            if (report && commSaveListener != null && adapter.getForumLst() != null) {
+                commSaveListener.onNewForumsLoaded(adapter.getForumLst());
+            }
+        }
+        invalidate();
+    }
+
     private boolean startDrag(View view, int position) {
         DgUserForumAdapter adapter = forumAdapter();
         // Refuses the drag outside commMode, without a DgUserForumAdapter or forum list, and for
@@ -87,8 +119,14 @@
         // A cell that has not been laid out has no size to copy, so the drag runs without a
         // snapshot.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(dragBitmap));
+            try {
+                dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(dragBitmap));
+            } catch (OutOfMemoryError e) {
+                // Without room for the snapshot the drag still runs, just as for a cell that has
+                // not been laid out.
+                dragBitmap = null;
+            }
         }
         // touchX and touchY still hold the press point recorded in onInterceptTouchEvent. For
         // example, a press at (130, 70) in a cell whose left and top are (100, 40) gives offsets
@@ -122,11 +160,19 @@
         DgUserForumAdapter adapter = forumAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The forum list can be replaced or shortened while a drag runs. Once the dragged
+                // position is no longer in it, there is nothing left to move, so the drag ends
+                // here instead of exchanging past the end of the list.
+                if (adapter == null || adapter.getForumLst() == null
+                        || dragPosition >= adapter.getForumLst().size()) {
+                    finishDrag(adapter, true);
+                    break;
+                }
                 // Each time the finger enters another board's cell, the adapter exchanges the two
                 // positions and the drag continues from the new one; moving from 0 across 1 to 2
                 // calls exchange(0, 1) and then exchange(1, 2).
                 int target = pointToPosition(touchX, touchY);
-                if (adapter != null && target != INVALID_POSITION && target != dragPosition
+                if (target != INVALID_POSITION && target != dragPosition
                         && target < adapter.getForumLst().size()) {
                     adapter.exchange(dragPosition, target);
                     dragPosition = target;
@@ -137,17 +183,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag the same way as release, and the current order is still
-                // handed to the listener.
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                if (adapter != null) {
-                    adapter.setShowDropItem(true);
-                    adapter.notifyDataSetChanged();
-                    if (commSaveListener != null) {
-                        commSaveListener.onNewForumsLoaded(adapter.getForumLst());
-                    }
-                }
-                invalidate();
+                // handed to the listener whenever the adapter has a forum list to hand.
+                finishDrag(adapter, true);
                 break;
             default:
                 break;
